When a mail config leaves out a port or gives one that is not a number, the account is built with a fixed store port of 993 and a fixed transport port of 465. This holds whatever the protocol and security are. A POP3 config, or one with no encryption or STARTTLS, then ends up pointed at the wrong port. For Exchange the transport also ignores the port from the server URL, even though it uses that URL's host. A missing port should instead fall back to the standard port for the protocol and connection security in use. For Exchange it should follow the URL.

Today buildAccount reads the store and transport port strings from the MailConfig and parses each with Integer.parseInt. The local variables start at 993 and 465. When the string is null, empty or not a number, the exception is caught and printed and the fixed value stays. So every non-Exchange config without a usable store port gets 993 and every config without a usable transport port gets 465. The protocol and the security string play no part in this.

That fixed value is only right for one case on each side: IMAP over SSL and SMTP over SSL. A POP3 config with SSL and no port gets 993, which is the IMAP TLS port. An IMAP config whose security is "STARTTLS" or anything else that maps to NONE still gets 993, where a plaintext or STARTTLS server is not listening. The same applies to an SMTP config with STARTTLS, which keeps 465. Nothing downstream corrects this. configureAccount passes imapPort and smtpPort straight into the ServerSettings constructors, and only the URIs built from those settings are kept on the account.

The file already has the logic needed to do better. getDefaultPort maps a ConnectionSecurity and a ServerSettings.Type to the type's defaultPort or defaultTlsPort. Nothing in the file calls it. It cannot be used at the point where buildAccount parses the ports, though, because two things are not known there yet. The security string has not been turned into a ConnectionSecurity, and the protocol name has not been turned into a ServerSettings.Type. Both conversions happen inside configureAccount. So the natural place to pick a default is configureAccount, right after storeType, transportType and each securityType are known.

That means buildAccount has to be able to say "no port" instead of inventing one. I will add a public PORT_UNSET constant of -1 and start both port variables at it. A positive port means "use this". Zero or negative means "choose the default for the type and security". configureAccount becomes the one place that applies the rule. This also gives other callers of configureAccount the same option. They pass a non-positive port and get the matching default. Callers that pass a real port see no change.

I considered keeping the fallback in buildAccount with a small table keyed by protocol and security string. That would repeat what getDefaultPort and the Type enum already encode, and it would duplicate the security parsing a third time. Resolving inside configureAccount avoids both.

The security parsing is already written out twice as a nested ternary, once for imapSecurity and once for smtpSecurity. I now need the resulting ConnectionSecurity at both sites to resolve the port, so this is a good point to pull it into a parseConnectionSecurity helper. The helper keeps the exact current semantics. TextUtils.equals against "SSL" gives SSL_TLS_REQUIRED, against "STARTTLS" gives STARTTLS_REQUIRED, and anything else, including null or a different case, gives NONE. I will deliberately not make it case-insensitive, because that would change which security existing configs end up with. That is a separate decision.

Next to it goes resolvePort(port, security, type). It returns the port when it is greater than zero and calls getDefaultPort otherwise. getDefaultPort covers all three ConnectionSecurity values, so for the types used here it does not throw. In configureAccount the store port is resolved against storeType and the transport port against transportType. For Exchange the transport type is the Exchange type, so its default would come from that enum entry. That entry probably defines defaultPort and defaultTlsPort like the others, since getDefaultPort reads those fields for any Type. In practice buildAccount avoids that case, as described next.

Exchange needs its own treatment. buildAccount takes the store port from the URL, using getDefaultPort of the URL when none is written. It also copies the URL host into smtpHost. The comment in configureAccount says both URIs point at the same server. Yet smtpPort still comes from the config's transport port, or the old 465 fallback. With the new sentinel I can close that gap cleanly. In the Exchange branch, if smtpPort is not positive it takes the URL port, just as smtpHost takes the URL host. An explicitly configured transport port for Exchange is still honoured.

Here is a concrete case. Take a POP3 config with security "SSL" and an empty store port. Today Integer.parseInt("") throws, port stays 993, and the POP3 store URI carries 993. With the change, port stays PORT_UNSET. configureAccount sees storeType POP3 and SSL_TLS_REQUIRED, and resolvePort returns POP3's defaultTlsPort. Take an IMAP config with transport security "STARTTLS" and transport port "x". Today smtpPort is 465. Afterwards it is the SMTP type's plain defaultPort, which getDefaultPort uses for STARTTLS_REQUIRED.

Consider also an Exchange config with URL scheme https, no explicit URL port and no transport port. Today the store port is the URL default for https and the transport port is 465. Afterwards both use the URL default port, so the two URIs really do match. An IMAP config with "993" and "465" written out gives the same values before and after, because parsed positive numbers pass through untouched.

A smaller edge is a port string of "0" or a negative number. Today that value is passed into ServerSettings as is, which cannot be a working port. Now it is treated like a missing port and replaced by the default. I consider that an improvement rather than a regression. The documentation of configureAccount will say plainly that non-positive ports are replaced.

Several things must stay exactly as they are. The protocol check and its IllegalArgumentException, the host check and the MalformedURLException for bad Exchange URLs keep their order. So do the PLAIN auth type, the extras for IMAP, the delete policy, setupFolders and the "extra_config" JSON. The buildAccount comment about the 993 and 465 fallback becomes false, so I will rewrite it to describe the unset port. The javadoc of configureAccount gains a sentence about non-positive ports. The createAccount path used by the setup controller passes through buildAccount and gets the new defaults, which is what is wanted.

Tests should pin down parseConnectionSecurity for "SSL", "STARTTLS", "ssl", null and an arbitrary string. They should check resolvePort with a positive port, zero and PORT_UNSET. Through buildAccount, they should cover a POP3 SSL config with no store port, checking the store URI port against POP3's TLS default. They should also cover an IMAP STARTTLS config without a transport port, an Exchange config with no transport port picking up the URL port, and an Exchange config with an explicit transport port that keeps it.

@@ -36,6 +36,11 @@
     public static final String protocolImap = "imap";
     public static final String protocolPop3 = "pop3";
     public static final String protocolExchange = "exchange";
+    /**
+     * Port value meaning "not configured". configureAccount replaces it, like any other zero or
+     * negative port, with the default port for the server type and connection security.
+     */
+    public static final int PORT_UNSET = -1;
 
 
     /**
@@ -86,8 +91,35 @@
     }
 
     /**
+     * Maps the security strings used in MailConfig to a ConnectionSecurity. Only the exact values
+     * "SSL" and "STARTTLS" are recognised; anything else, including null, means NONE.
+     */
+    public static ConnectionSecurity parseConnectionSecurity(String security) {
+        if (TextUtils.equals("SSL", security)) {
+            return ConnectionSecurity.SSL_TLS_REQUIRED;
+        }
+        if (TextUtils.equals("STARTTLS", security)) {
+            return ConnectionSecurity.STARTTLS_REQUIRED;
+        }
+        return ConnectionSecurity.NONE;
+    }
+
+    /**
+     * Returns port unchanged when it is positive. A zero or negative port, such as PORT_UNSET, is
+     * replaced by the default port for the server type and connection security.
+     */
+    public static int resolvePort(int port, ConnectionSecurity connectionSecurity, ServerSettings.Type serverType) {
+        if (port > 0) {
+            return port;
+        }
+        return getDefaultPort(connectionSecurity, serverType);
+    }
+
+    /**
      * The email parameter carries the lowercased protocol name (imap, pop3 or exchange), not an
      * address. Any other value keeps the IMAP store and adds no extras.
+     * A zero or negative imapPort or smtpPort (for example PORT_UNSET) is replaced by the default
+     * port for the store or transport type and its connection security.
      */
     public static Account configureAccount(Account account, String email, String address, String password, String imapHost, String path, int imapPort, String imapSecurity,
                                            String smtpAddress, String smtpPassword, String smtpHost, int smtpPort, String smtpSecurity) {
@@ -123,7 +155,9 @@
         }
 
         //Store
-        ConnectionSecurity securityType = TextUtils.equals("SSL", imapSecurity) ? ConnectionSecurity.SSL_TLS_REQUIRED : (TextUtils.equals("STARTTLS", imapSecurity) ? ConnectionSecurity.STARTTLS_REQUIRED : ConnectionSecurity.NONE);
+        ConnectionSecurity securityType = parseConnectionSecurity(imapSecurity);
+        // A store port that was not given falls back to the default for the store type and security.
+        imapPort = resolvePort(imapPort, securityType, storeType);
 
         // path is non-null only for Exchange, where it comes from the URL path.
         ServerSettings storeServer = new ServerSettings(storeType, imapHost, path, imapPort, securityType, authType, address,
@@ -131,7 +165,10 @@
 
 
         //Transport
-        securityType = TextUtils.equals("SSL", smtpSecurity) ? ConnectionSecurity.SSL_TLS_REQUIRED : (TextUtils.equals("STARTTLS", smtpSecurity) ? ConnectionSecurity.STARTTLS_REQUIRED : ConnectionSecurity.NONE);
+        securityType = parseConnectionSecurity(smtpSecurity);
+        // A transport port that was not given falls back to the default for the transport type and
+        // security.
+        smtpPort = resolvePort(smtpPort, securityType, transportType);
 
         ServerSettings transportServer = new ServerSettings(transportType,
                 smtpHost, null, smtpPort, securityType, authType, smtpAddress,
@@ -215,15 +252,15 @@
         } else {
             host = config.getStoreServer();
         }
-        // If a port string is missing or not a number, the store port falls back to 993 and the
-        // transport port to 465.
-        int port = 993;
+        // If a port string is missing or not a number, the port stays PORT_UNSET and
+        // configureAccount picks the default for the protocol and connection security.
+        int port = PORT_UNSET;
         try {
             port = Integer.parseInt(config.getStorePort());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int smtpPort = 465;
+        int smtpPort = PORT_UNSET;
         try {
             smtpPort = Integer.parseInt(config.getTransportPort());
         } catch (Exception e) {
@@ -244,6 +281,9 @@
             host = url.getHost();
             path = url.getPath();
             smtpHost = host;
+            // Without a configured transport port, the transport follows the URL port as it
+            // follows the URL host.
+            if (smtpPort <= 0) smtpPort = port;
         }
 
         // The same username and password are used as the login for both the store and the
